Holding a remote button makes the TV player misbehave when keys are forwarded to the page. Each auto-repeated key-down runs its page action again. A held play/pause or OK button toggles playback or activates repeatedly, and a held back button asks for a back action again and again. One-shot actions should fire once per press. Held seek keys should keep seeking.

In `dispatchKeyEvent`, interception only checks `event.getAction() == 0`. Android sends a held key as a first key-down with repeat count 0, followed by more key-downs with rising repeat counts. All of these go through the forwarding branch. Every mapped key runs its script on every one of them. For the seek keys (89, 90, 274, 275) that is fine, because a held rewind or fast-forward should keep moving. The other actions are toggles or one-shots: activate on 23, 66 and 160; `__stromTvTogglePlay` on 62, 85, 126 and 127; `__stromTvPause` on 86. Repeating them is wrong. Back with both flags set calls `TvPlayerBridge.queryBackAction` on each repeat when `InitialValue.tvBackHook` is enabled, so one long press can fire several back or exit actions.

Example: a user holds play/pause (85) long enough to produce a first down plus four repeats. Today that is five toggle calls, so playback toggles back and forth before ending in the same state as a single press. Whether the user sees a flicker depends on how long the button was held. With the repeat check, only the first down runs the toggle, and the four repeats are consumed with no script. Holding rewind (89) for the same time still gives five calls to `__stromTvSeekBy(-10)` in both versions.

I consume the repeats with `return true` rather than just skipping the script. If they fell through, the later `handleDpadKey(event)` and `super.dispatchKeyEvent` would see repeated key-downs that this view had swallowed the first down of. WebView would then receive half a press of Enter or space. A single combined check placed before the per-key branches keeps the list of one-shot keys in one spot. The alternative, an `if (!repeat)` inside each branch, would spread the same condition over six blocks.

The check goes after `TvPlayerBridge.handleDpadKey(this, keyCode)` on purpose. That bridge gets first chance at every key, and it probably has its own view of repeats, for example arrow navigation that should repeat. Filtering before it would change behaviour I have not decided to change. The back block gets its own guard that returns true on repeats before deciding whether to query the bridge. Back is always consumed there today, so consuming repeats too changes nothing except that the query runs once per press. The non-delegated back path through `handleBackKey` needs no guard. After the first down clears focus, its own focus check stops later repeats from doing anything.

Both comments that describe this behaviour need updating. One says each mapped key runs one script. The other says when the bridge is asked about back. A test should send a key-down with repeat count 0 and then one with repeat count 3 for keys 85 and 4 with both flags on. It should check that the script or bridge query runs exactly once and that both events return true. The same sequence for 90 should seek twice.

@@ -105,7 +105,15 @@
 
                // Each key matched below runs one page script and returns true regardless of the
                // script's result; the evaluateJavascript calls pass no callback, so results are
-               // discarded.
+               // discarded. Activate, toggle and pause are one-shot: auto-repeated key-downs of a
+               // held key are consumed without running a script, while the seek keys keep
+               // repeating so a held key keeps seeking.
+               if (event.getRepeatCount() > 0
+                  && (keyCode == 23 || keyCode == 62 || keyCode == 66 || keyCode == 160
+                     || keyCode == 85 || keyCode == 86 || keyCode == 126 || keyCode == 127)) {
+                  return true;
+               }
+
                if (keyCode == 23) {
                   UiHelpers.runDpadScript(this, "activate", null);
                   return true;
@@ -162,8 +170,13 @@
          }
 
          // With both flags set, back is always consumed here; the bridge is asked for a back
-         // action only when InitialValue.tvBackHook is enabled.
+         // action only when InitialValue.tvBackHook is enabled, and only on the first key-down
+         // of a press so a held back key does not trigger several back actions.
          if (this.delegateDpadToDom && this.useStraversTvKeyHooks && event.getKeyCode() == 4) {
+            if (event.getRepeatCount() > 0) {
+               return true;
+            }
+
             if (InitialValue.tvBackHook.isEnabled()) {
                TvPlayerBridge.queryBackAction(new WebViewBackLambda(this, 0), new ViewActionLambda(6, this), this);
                return true;
